Comment keeps the praise count and the timestamp as raw strings and offers nothing else. Every screen that shows or updates a praise re-parses the text itself and bumps the count and the praised flag in two separate calls. Blank or malformed text then throws, and a repeated praise can be counted twice. The comment model should own this. It should give a safe numeric reading of both values and a way to record or withdraw the current user's praise that keeps the flag and the count in step. The parcel contents and the existing String accessors must stay unchanged.

Comment is a Parcelable record in which every scalar except isCurUserPraise is a String. The class comment says so directly: timestamp and praiseNum are held as text, and the class does no numeric parsing or range checking. praiseNum backs two accessor pairs, getPraiseNum/setPraiseNum and getPraisedNum/setPraisedNum. isCurUserPraise is a bare int whose meaning the class never spells out. It is 0 after the no-arg constructor and is otherwise whatever a setter or the parcel stored.

The need comes from how the rest of the program uses these values. I know the comment adapter calls Long.parseLong(comment.getTimestamp()) to format a relative time. It treats getIsCurUserPraise() > 0 as "already praised". After a praise succeeds it computes an empty-or-parseInt of getPraisedNum() plus one, then calls setIsCurUserPraise(1) and setPraisedNum separately. Every caller therefore carries its own copy of the parsing rules and the state transition, and none of that lives next to the data it interprets.

Concrete inputs show the weakness. With praiseNum set to "12 " (trailing whitespace), Integer.parseInt throws a NumberFormatException. With timestamp set to "", Long.parseLong throws as well. With praiseNum "" and isCurUserPraise 0, the adapter's path yields "1", which is fine. Nothing stops the increment from running twice on the same comment, though, and then the count reads "2" for one user. The two-step update of flag and count is the kind of invariant the record itself should keep.

I want Comment to give a numeric view of both values plus praise-state transitions that move the flag and the count together. The String fields, the String accessors and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the fourteen strings, four nested objects, id and the trailing int keep their order. Anything already parcelled, or coming from the server, reads the same.

I considered changing praiseNum and timestamp into numeric fields. That would alter what writeString/readString move through the parcel, and it would break getPraiseNum, getPraisedNum and getTimestamp, which callers read as Strings today. It is not an option. The other idea the code suggests is to parse once in the setters and cache a number. That adds a second source of truth beside the string, and it must be kept in sync through two setter names for the same field. Parsing on demand from the stored text is cheap and always agrees with what the String getters return.

The core is one private static helper, parseLong(String text, long fallback). It returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects, which includes values outside the long range. Trimming means "12 " reads as 12. Taking the fallback as a parameter lets the timestamp caller choose what "unknown" means, while the praise count always falls back to 0.

For the timestamp I add getTimestampValue(long fallback) and setTimestampValue(long value). The getter never throws. A blank timestamp with fallback 0L gives 0 instead of the exception the adapter's own parse would raise. The setter stores String.valueOf(value), so getTimestamp afterwards returns plain decimal text. getTimestamp and setTimestamp still hand back and accept the raw string untouched.

For the praise count, getPraiseCount() reads praiseNum through the helper with fallback 0. Anything at or below zero comes back as 0, and anything above Integer.MAX_VALUE is capped there, so the result is always a usable non-negative int. setPraiseCount(int) stores Math.max(0, count) as text. That goes into the same praiseNum field, so getPraisedNum and getPraiseNum see the new value, and the "last setter wins" rule in the field comment still holds. I extend that comment to say the numeric methods read and write the same text.

The state transitions are markPraised() and markUnpraised(), both built on isPraisedByCurrentUser(). That method returns isCurUserPraise > 0, the same test the adapter applies to the raw int, so a stray value like 2 still counts as praised. markPraised returns false and changes nothing when the comment is already praised. Otherwise it sets isCurUserPraise to 1, raises the count by one without overflowing past Integer.MAX_VALUE, and returns true. markUnpraised is the mirror: false when not praised, otherwise it sets the flag to 0 and lowers the count by one. The count never drops below 0, because setPraiseCount clamps at 0. The boolean return lets a caller know whether anything changed, for instance to skip a redraw.

Some edge cases are deliberate. If praiseNum holds "abc" and markPraised runs, the count reads as 0, so "1" is stored. The malformed text is replaced, and I think that is right because the result is the only sensible count. If praiseNum is "-3", getPraiseCount gives 0 and markUnpraised on a praised comment stores "0". If praiseNum is null and nobody calls the numeric setters, the field stays null, so the parcel still round-trips it as null, as the writeToParcel comment describes.

Callers need no changes. setIsCurUserPraise, setPraisedNum, getPraisedNum, getIsCurUserPraise and getTimestamp keep their signatures and behaviour, and the CREATOR is untouched. The nested-list readers that use createTypedArrayList(Comment.CREATOR) are therefore unaffected. The adapter can move to markPraised and getTimestampValue later, but nothing forces that now.

Several comments become false and need mending. The file header says the class is plain getters and setters apart from parcelling. The class Javadoc says the class does no numeric parsing or range checking. The praiseNum and isCurUserPraise field comments describe only the raw accessors. I rewrite all four to describe the numeric view, the rule that a value above 0 means praised, and the fact that the raw text is only rewritten when a numeric setter or transition runs.

A unit test should pin getPraiseCount for null, "", "  ", "abc", "-3", "12 " and a value above Integer.MAX_VALUE, giving 0, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. It should check that markPraised on a fresh comment returns true, leaves isCurUserPraise at 1 and getPraisedNum at "1", and that a second call returns false with "1" unchanged. markUnpraised on a comment with praiseNum "0" and flag 1 should leave "0" and flag 0. getTimestampValue(-1L) should return -1 for "" and 1500 for " 1500". Finally, a parcel round trip of a comment changed through these methods should give back the same strings, proving the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Comment data moves between Android components through a Parcel. writeToParcel writes the
  * fourteen strings, then the four nested Parcelables, then id and isCurUserPraise. The protected
  * Parcel constructor reads those values back in the same order, and CREATOR calls that constructor
- * when the framework unparcels a Comment. Apart from that, the class is plain getters and setters
- * over private fields.
+ * when the framework unparcels a Comment. Apart from that, the class holds getters and setters over
+ * private fields, plus a small numeric view of the praise count and timestamp that parses the
+ * stored strings on demand and writes counts back as strings.
  */
 package com.ralrorex.model.distinct;
 
@@ -12,7 +13,10 @@
 
 /**
  * Parcelable comment record. Every scalar, including timestamp and praiseNum, is held as a String,
- * so this class does no numeric parsing or range checking.
+ * and that is also what goes into the parcel. The numeric accessors for the praise count and the
+ * timestamp parse those strings when called and fall back instead of throwing when the text is
+ * empty or not a number. The plain String getters and setters still return and store the raw text
+ * unchanged.
  */
 public class Comment implements Parcelable {
     /**
@@ -27,8 +31,10 @@
     private String referUid;
     private String timestamp;
     /**
-     * This one field backs two accessor pairs. setPraiseNum("5") followed by getPraisedNum()
-     * returns "5", and the reverse also holds, so whichever setter runs last wins.
+     * This one field backs two String accessor pairs. setPraiseNum("5") followed by getPraisedNum()
+     * returns "5", and the reverse also holds, so whichever setter runs last wins. getPraiseCount
+     * reads the same text as a number, and setPraiseCount, markPraised and markUnpraised write it
+     * back as decimal text, so they take part in the same last-writer-wins rule.
      */
     private String praiseNum;
     private String type;
@@ -53,7 +59,8 @@
     private ReferCommentContent referCommentContent;
     /**
      * This is the only int field. It is 0 after the no-arg constructor, and it is the final value
-     * in the parcel, read with readInt after id.
+     * in the parcel, read with readInt after id. Any value above 0 counts as praised by the
+     * current user. markPraised stores 1 and markUnpraised stores 0.
      */
     private int isCurUserPraise;//当前用户是否点赞
 
@@ -119,6 +126,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as a number, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public long getTimestampValue(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
+    /**
+     * Stores value in timestamp as decimal text, so getTimestamp afterwards returns a plain number.
+     */
+    public void setTimestampValue(long value) {
+        this.timestamp = String.valueOf(value);
+    }
+
     public int getIsCurUserPraise() {
         return isCurUserPraise;
     }
@@ -128,6 +150,13 @@
     }
 
     /**
+     * True when isCurUserPraise is above 0, the same test applied to the raw int elsewhere.
+     */
+    public boolean isPraisedByCurrentUser() {
+        return isCurUserPraise > 0;
+    }
+
+    /**
      * Same value as getPraiseNum, under the name the newer screens use.
      */
     public String getPraisedNum() {
@@ -150,6 +179,54 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a count. Null, blank or non-numeric text gives 0, a negative number is
+     * treated as 0, and a value above Integer.MAX_VALUE is capped there, so the result is never
+     * below zero. The stored string is not changed.
+     */
+    public int getPraiseCount() {
+        long value = parseLong(praiseNum, 0L);
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores count in praiseNum as decimal text. A negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records a praise by the current user: sets isCurUserPraise to 1 and raises the count by one.
+     * Does nothing and returns false when the comment is already praised, so a repeated praise
+     * cannot count twice. Unreadable praiseNum text counts as 0, so it is replaced by "1".
+     */
+    public boolean markPraised() {
+        if (isPraisedByCurrentUser()) {
+            return false;
+        }
+        this.isCurUserPraise = 1;
+        int count = getPraiseCount();
+        setPraiseCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets isCurUserPraise to 0 and lowers the count by one,
+     * never below 0. Does nothing and returns false when the comment is not praised.
+     */
+    public boolean markUnpraised() {
+        if (!isPraisedByCurrentUser()) {
+            return false;
+        }
+        this.isCurUserPraise = 0;
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -243,6 +320,25 @@
 
     public void setReferCommentContent(ReferCommentContent referCommentContent) {
         this.referCommentContent = referCommentContent;
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it. Returns fallback for null, empty or
+     * non-numeric text, including values outside the long range, instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
